The view model keeps the account id, reference and product type of a valid submit as three separate late-initialised fields, although they are only meaningful as a set. The split-loan check, and the long path to the analytics object it chooses events from, are also written out in both submit and resubmit. Please simplify this so that one submission is held as one thing and each rule is stated once. Events, request contents and ordering must stay the same. Calling resubmit too early must still throw UninitializedPropertyAccessException, though its text may name a different property.

A valid submit leaves behind three values: accountId, reference and productType. Today each has its own lateinit property, and the comment above them has to explain that all three are set only by a submit that passes validation. Nothing in the declarations says they belong together. The link exists only in that comment and in three consecutive assignments in submit, so a fourth value added later could easily be declared and then forgotten in one of those spots.

The second awkwardness is that the same decision is written twice. Both submit and resubmit branch on whether the product type is ProductType.LOAN_SPLIT, and every branch spells out analytics.variableRateSplitLoansAnalytics before the tracking call. That makes four copies of one path and two copies of one test. The part that actually differs, which event gets recorded, is the hardest part to pick out.

I want one private Submission object holding the three values, with a single lateinit property pointing at it. It also answers the two questions the rest of the class asks: whether this is a split loan, and what request goes to the repository. The three constructor values can then be private to it, since nothing outside needs them individually. The rule that the decision is always REJECT moves next to the code that builds the request, together with its comment.

I considered keeping the three fields and only extracting a helper that takes two callbacks, one for split loans and one for everything else. It would remove the repeated branch but hide a plain if/else behind lambdas, and the fields would still be loose. Storing a ready-made ApplicationRepository.Request in submit is another option, but the product type would then still need a field of its own because the request carries only the account id, reference and decision. A nullable Submission would be worse again: resubmit would need either a silent early return or a hand-written error, and both would change what a premature call does.

For the analytics path I prefer a private property with a getter over a value stored at construction. The present code reads variableRateSplitLoansAnalytics each time it records an event, and never while the view model is being built. A getter keeps that timing, which also matters to any test that constructs the class with a mock and stubs the analytics afterwards.

Take a valid submit with account id "A1", reference "R7" and ProductType.LOAN_SPLIT, followed by resubmit. At present the three fields receive those values, trackMessagingNotificationAccepted is called, then trackSplitLoanApplicationSubmitted, and the repository is given a request with "A1", "R7" and Decision.REJECT. With the new shape, one Submission holds the same three values, isSplitLoan is true in both methods, the same two events are recorded, and toRequest produces a request with the same three arguments. For a valid submit with any other product type, isSplitLoan is false, so trackLoanApplicationIneligible and then trackJointApplicationDeclined are called, exactly as the else branches do now.

Calling resubmit before any valid submit is the edge case to preserve. Today the first thing it does is read productType, so UninitializedPropertyAccessException is thrown before any event is recorded and before launchSubmission is reached. The new condition reads submission first, so the same exception type appears at the same point. The one visible difference is the exception's text, which will name submission instead of productType. I accept that, since it is a programmer-error message and callers are unlikely to parse it.

Ordering deserves care because LiveData observers can run synchronously when a value is assigned. In submit, the message is published before the values are stored, and I keep it that way. In launchSubmission, the stored values are read inside the coroutine, after _isLoading becomes true, not when resubmit is called. I therefore call toRequest at that same point and do not capture the submission earlier. If another valid submit gets in before that line runs, the newer values are still the ones sent, as now. A fresh request is also still built for every send, so nothing is shared between two calls to resubmit.

The remaining comments need only light attention. The one on the stored property should speak of one value, not three, and still name the exception. The handling of the result, with its success and failure events and the loading flag reset afterwards, has no reason to change. Submission is private and nested, so the public surface of the view model stays as it is and no callers should need to be touched.

Tests should pin the behaviour, not the new structure. I would check the pair of events for a split loan and for one other product type, and that the request carries the submitted account id and reference with Decision.REJECT in both cases. Two valid submits followed by one resubmit should send only the second set of values. A resubmit with no prior submit should throw UninitializedPropertyAccessException with no event recorded and no repository call, and the assertion should look at the type, not the text.

@@ -17,12 +17,10 @@
     ApplicationContract.BaseViewModel() {
 
     /**
-     * Set only by a submit that passes validation; reading any of these three before that throws
+     * Set only by a submit that passes validation; reading it before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var accountId: String
-    private lateinit var productType: ProductType
-    private lateinit var reference: String
+    private lateinit var submission: Submission
 
     private val _invalidInput = MutableLiveData<Event<Unit>>()
     private val _success = MutableLiveData<Event<Unit>>()
@@ -40,6 +38,9 @@
     override val isLoading: LiveData<Boolean> = _isLoading
     override val failure: LiveData<Event<Outcome.Error>> = _failure
 
+    private val splitLoansAnalytics
+        get() = analytics.variableRateSplitLoansAnalytics
+
     override fun submit(accountId: String?, message: String?, reference: String?, productType: ProductType) {
         // Empty strings fail like null, so a reference of "" only fires invalidInput and leaves
         // any earlier stored values unchanged.
@@ -48,22 +49,22 @@
             return
         }
         _message.value = message
-        this.accountId = accountId
-        this.reference = reference
-        this.productType = productType
+        submission = Submission(accountId, reference, productType)
 
-        when (productType) {
-            ProductType.LOAN_SPLIT -> analytics.variableRateSplitLoansAnalytics.trackMessagingNotificationAccepted()
-            else -> analytics.variableRateSplitLoansAnalytics.trackLoanApplicationIneligible()
+        if (submission.isSplitLoan) {
+            splitLoansAnalytics.trackMessagingNotificationAccepted()
+        } else {
+            splitLoansAnalytics.trackLoanApplicationIneligible()
         }
     }
 
     override fun resubmit() {
         // The event is recorded before the request starts, so it is logged even when the
         // submission later fails.
-        when(productType) {
-            ProductType.LOAN_SPLIT -> analytics.variableRateSplitLoansAnalytics.trackSplitLoanApplicationSubmitted()
-            else -> analytics.variableRateSplitLoansAnalytics.trackJointApplicationDeclined()
+        if (submission.isSplitLoan) {
+            splitLoansAnalytics.trackSplitLoanApplicationSubmitted()
+        } else {
+            splitLoansAnalytics.trackJointApplicationDeclined()
         }
         launchSubmission()
     }
@@ -73,14 +74,7 @@
             // Assigning value requires the main thread, so these updates rely on the coroutine
             // running there.
             _isLoading.value = true
-            // The decision sent is always REJECT, whatever the product type.
-            val result = repository.execute(
-                ApplicationRepository.Request(
-                    accountId = accountId,
-                    reference = reference,
-                    decision = Decision.REJECT
-                )
-            )
+            val result = repository.execute(submission.toRequest())
             when (result) {
                 is ApplicationRepository.SubmitResult.Success -> _success.value = Event(Unit)
                 is ApplicationRepository.SubmitResult.Failure -> _failure.value = Event(result.error)
@@ -88,4 +82,21 @@
             _isLoading.value = false
         }
     }
+
+    /** The values of one valid submit, always replaced as a whole. */
+    private class Submission(
+        private val accountId: String,
+        private val reference: String,
+        private val productType: ProductType
+    ) {
+        val isSplitLoan: Boolean
+            get() = productType == ProductType.LOAN_SPLIT
+
+        /** The decision sent is always REJECT, whatever the product type. */
+        fun toRequest() = ApplicationRepository.Request(
+            accountId = accountId,
+            reference = reference,
+            decision = Decision.REJECT
+        )
+    }
 }
